When the user picks another editor font in the preferences, or goes back to the default fonts, only code that looks the font up afterwards gets the new one. A script editor that is already open is never told and can keep drawing with the font it fetched earlier. Interface code should be able to ask to be informed when the font of a particular kind really changes, whether through a new choice or a reset, and to stop being informed later. Re-applying the same font should inform nobody. Existing calls must keep giving the same fonts.

The font for a kind can change at run time in two ways. `setFont` stores an override and writes it into every registry cached for that kind. `restoreDefaults` clears the overrides and writes the default table back into the same registries. Both do their job for later lookups, as the class comment says, but neither tells anyone that something has happened.

That matters because a widget usually asks for its font once, when it is built. The script editor fetches `EDITOR_FONT` for its display, while the preferences page is what calls `setFont` and `restoreDefaults`. An editor that is open at that moment has no signal from this class to fetch the font again, so it probably goes on showing the old one until it is reopened. Any refresh has to be arranged by whoever triggered the change, who then needs to know every interested widget.

The gap is best closed here, because these two methods are the only places in the class where an existing kind gets a new font. I want a pair of methods to add and remove a listener for one `FontKind`, called after the registries are updated. Filing listeners by kind mirrors how `fontRegistries` is organised, and it spares a sidebar label from being woken by an editor font change. A plain `Runnable` is enough: the listener already knows its kind and its display, and can call `getFontForDisplay` again with them.

JFace's `FontRegistry` has property change listeners of its own, and hooking into those is the obvious alternative. It fits badly. There is one registry per kind and display, so a caller would need access to the right registry, which this class keeps private. Worse, a font can change before any registry exists for a pair, and then nothing would fire. Notifying from `setFont` and `restoreDefaults` does not depend on which registries happen to have been created.

I only want to notify on a real change. `setFont` therefore notes the effective font before it overwrites the override: the existing override if there is one, otherwise the default. Suppose the editor font is overridden with Consolas, height 10, normal style, and an open editor has registered. Today `setFont` with Consolas at height 12 updates the registries and the editor hears nothing. With the new behaviour the registries are updated in the same way, the two font arrays compare as different, and the editor's listener runs once. Calling `setFont` again with an equal Consolas 12 still writes the override and the registries, but no listener runs.

`restoreDefaults` needs more care, because `overrideFonts.clear()` destroys the information about what was overridden. I collect the kinds whose override differs from the default before that call, reset everything as now, and notify only once all registries are back on their defaults. If just `EDITOR_FONT` is overridden, with a font unlike its default, only its listeners run. If nothing is overridden, the list is empty and nobody is called. Notifying inside the reset loop would be shorter, but a listener that looks up a second kind could then still see that kind's old font.

Listeners can misbehave, most likely by touching a widget that has been disposed. By the time they run, the font is already in place, so a failure there should neither keep the remaining listeners from running nor surface in the preferences page as though setting the font had failed. I catch the exception per listener and log it through the same `Logger` the class already imports. A listener may also want to remove itself while it is running, which a plain `ArrayList` does not tolerate during iteration. `CopyOnWriteArrayList` does, and its cost on writes is irrelevant for a handful of listeners.

Two limits belong in the contract. Listeners are held strongly in a static map, so a widget has to remove its listener on disposal or it stays reachable; the method comment says so. They also run on the thread that called `setFont` or `restoreDefaults`, which is probably the interface thread, and I add no switching between threads. There is a smaller catch as well: the override keeps the caller's `FontData` object, so a caller that alters that same object and passes it in again compares equal to itself and triggers nothing. Passing a fresh object avoids this.

Signatures and results of the existing methods stay as they are, and with no listener registered the only extra work is the comparison. Making the script editor or other widgets register is a follow-up in their own classes; this step gives them something to register with.

A test should pin down that a listener runs once for a different font and not at all for an equal one, that a listener for another kind stays silent, and that a lookup made from inside the listener already returns the new font. It should also check that `restoreDefaults` notifies only kinds whose font changes, that a removed listener is not called, and that one throwing listener does not stop the next.

@@ -3,17 +3,22 @@
  * overrides that take precedence. getFontForDisplay lazily creates one FontRegistry per kind and
  * display and caches it. That registry is seeded with every default not overridden, plus every
  * override. setFont and restoreDefaults write into the cached registries, so later lookups return
- * the new font. It also looks up the system font family and size once, through JavaFX, with a
- * macOS-specific reflective lookup tried first.
+ * the new font, and then run the change listeners of each kind whose font is now different. It
+ * also looks up the system font family and size once, through JavaFX, with a macOS-specific
+ * reflective lookup tried first.
  */
 package app.utils.gui;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.control.Label;
 import javafx.scene.text.Font;
@@ -53,6 +58,11 @@
 	 * every kind, so get(kind) never returns null.
 	 */
 	private static final Map fontRegistries = createRegistries();
+	/**
+	 * Holds a list for every FontKind, so get(kind) never returns null. The lists allow a listener
+	 * to remove itself while it is being run.
+	 */
+	private static final Map<FontKind, List<Runnable>> changeListeners = createChangeListeners();
 
 	public static float getSystemFontSize() {
 		loadSystemFont();
@@ -124,6 +134,14 @@
 		return reg;
 	}
 	
+	private static Map<FontKind, List<Runnable>> createChangeListeners() {
+		Map<FontKind, List<Runnable>> result = new EnumMap<FontKind, List<Runnable>>(FontKind.class);
+		for (FontKind kind : FontKind.values()) {
+			result.put(kind, new CopyOnWriteArrayList<Runnable>());
+		}
+		return result;
+	}
+
 	private static Map createRegistries() {
 		Map result = new EnumMap<FontKind, Map>(FontKind.class);
 		for (FontKind kind : FontKind.values()) {
@@ -133,12 +151,40 @@
 	}
 	
 	public static void setFont(FontKind kind, FontData script) {
+		FontData[] previous = (FontData[]) (overrideFonts.containsKey(kind) ? overrideFonts.get(kind) : defaultFonts.get(kind));
 		// Only registries filed under this kind are updated. That is enough because
 		// getFontForDisplay reads each registry only for the kind it is filed under.
 		overrideFonts.put(kind, new FontData[]{script});
 		if (fontRegistries.containsKey(kind)) {
 			for (FontRegistry r : ((Map<Display, FontRegistry>) fontRegistries.get(kind)).values()) {
 				r.put(kind.name(), new FontData[]{script});
+			}
+		}
+		if (!Arrays.equals(previous, new FontData[]{script})) {
+			notifyChangeListeners(kind);
+		}
+	}
+
+	/**
+	 * Runs the listener, on the calling thread, whenever setFont or restoreDefaults gives the kind
+	 * a different font. The listener is held until it is removed, so a widget has to remove its
+	 * listener when it is disposed.
+	 */
+	public static void addChangeListener(FontKind kind, Runnable listener) {
+		changeListeners.get(kind).add(listener);
+	}
+
+	public static void removeChangeListener(FontKind kind, Runnable listener) {
+		changeListeners.get(kind).remove(listener);
+	}
+
+	private static void notifyChangeListeners(FontKind kind) {
+		for (Runnable listener : changeListeners.get(kind)) {
+			// The new font is already in place, so a failing listener must not stop the others.
+			try {
+				listener.run();
+			} catch(Exception ex) {
+				Logger.error(ex, "Font change listener failed for " + kind.name() + ".");
 			}
 		}
 	}
@@ -184,6 +230,12 @@
 	 * default fonts again.
 	 */
 	public static void restoreDefaults() {
+		List<FontKind> changedKinds = new ArrayList<FontKind>();
+		for (Object kind : overrideFonts.keySet()) {
+			if (!Arrays.equals((FontData[]) overrideFonts.get(kind), (FontData[]) defaultFonts.get(kind))) {
+				changedKinds.add((FontKind) kind);
+			}
+		}
 		// Existing registries are reset key by key to the default table, so fonts already cached
 		// switch back without being recreated.
 		overrideFonts.clear();
@@ -191,6 +243,10 @@
 			for (FontRegistry r : ((Map<Display, FontRegistry>) fontRegistries.get(kind)).values()) {
 				r.put(((FontKind) kind).name(), (FontData[]) defaultFonts.get(kind));
 			}
+		}
+		// Listeners run only now, so that they find every kind back on its default.
+		for (FontKind kind : changedKinds) {
+			notifyChangeListeners(kind);
 		}
 	}
 
